Once the controller asks for the built-in zoom buttons to be hidden, they should stay hidden, but a touch gesture can get around this. If the request arrives while a finger is already down, the rest of that gesture does nothing to keep the buttons away. Events from a second finger going down or lifting are ignored as well, even when hiding was requested beforehand. Please make the request hold for every touch event, from the moment it is made. Gestures made while the buttons are allowed should behave as they do today.

The promise this class makes is in its opening comment: the zoom buttons stay hidden while the controller asks for that. During a touch gesture, onTouchEvent is what keeps the promise. It lets the superclass handle the event first and then hides whatever the superclass may have brought up. That order is right. The weakness is in which events lead to hiding, and in what has to have happened earlier in the gesture for hiding to work at all.

Today the lookup of the zoom-buttons controller sits only in the ACTION_DOWN branch, and only runs if zoomControlsVisible is already false at that moment. The ACTION_MOVE branch and the branch for ACTION_UP and ACTION_CANCEL never look anything up. They test that the flag is false and that zoomButtons is not null, and do nothing otherwise. So the state of the flag at the first touch decides the whole gesture, although the later branches read the flag again as if it could change.

It can change. BrowserController passes its own isVisible value on to setZoomControlsVisible, and nothing in the setter ties that call to the gaps between gestures. The setter stores the flag and looks up the controller, but into a local variable, so the gesture under way learns nothing of it. Whatever the setter does with that controller happens once, at the time of the call, whereas the superclass probably shows the buttons again on a later move.

Take a gesture that starts with the flag true. On ACTION_DOWN the inner condition fails, so zoomButtons stays null. Then setZoomControlsVisible(false) arrives. On the next ACTION_MOVE the flag is false but zoomButtons is null, so setVisible(false) is not called, and the same holds for every further move and for the final ACTION_UP. With the new logic, that first ACTION_MOVE finds the flag false and no lookup made yet, fetches the controller, and hides the buttons if there is one. The moves after it reuse the cached controller.

The second hole concerns further fingers. The code compares the raw value of getAction with the plain constants. When a second finger goes down at pointer index 1, that value is 261, which is ACTION_POINTER_DOWN, 5, plus the index shifted into the next byte. It equals none of the four constants tested, so no branch runs even if the flag is false and the controller is cached. A finger that lifts while another stays down has the same fate. If the superclass shows the buttons on such an event, they stay until the next move or the end of the gesture.

I could mask the action and add branches for the pointer events, but then each branch would hold the same two steps, and the next action somebody forgets would open the hole again. Hiding does not depend on the kind of event at all; only the lifetime of the cache does. So I put the hiding into one private method, keepZoomButtonsHidden, and call it after the superclass for every event. The raw comparison can stay for ACTION_DOWN, ACTION_UP and ACTION_CANCEL, because those carry no pointer index.

Another way would be to let the setter hand the controller it has found to the gesture. It would then have to know whether a gesture is in progress, or it would fill a cache that is meant to last for one gesture only. Fetching lazily from the touch path keeps the cache in the hands of the code that also clears it, and the setter needs no new behaviour, just a comment that states what callers can count on.

Lazy fetching raises one question: what a null zoomButtons means. The class comment says the lookup is reflective and may fail, in which case the zoom code does nothing. If null alone meant that nothing has been fetched, a device where the lookup fails would repeat a failing reflective call on every single move. I therefore keep a boolean, zoomButtonsLookedUp, beside the cached controller. A gesture makes one attempt at most, which is also what the ACTION_DOWN branch amounts to now.

The cache has to be dropped as a pair, since a cleared controller with the boolean still set would block the next lookup. A small method, forgetZoomButtons, resets both. It runs at the end of a gesture, where the field is cleared today, and also on ACTION_DOWN before the hiding. The second call matters if a gesture never delivers its end: today a null field is looked up afresh on the next down, and a remembered failure must not take that chance away.

The opposite switch needs care too. If setZoomControlsVisible(true) comes in the middle of a gesture, keepZoomButtonsHidden returns at once and leaves the buttons to the superclass, just as the flag tests in the move and up branches do now. If the flag then goes back to false within the same gesture, the controller cached earlier is used again. A gesture that runs with the flag true throughout never triggers a lookup from the touch path, before or after.

Nothing changes for callers in signatures or return values. onTouchEvent still returns what the superclass returned, and setZoomControlsVisible takes the same argument. What they can notice is the wanted effect: the buttons go away on the next touch event after the request, and on pointer events as well. The comments on the class and on the cached field describe when the controller is fetched and how far the promise reaches, so they need to say this too.

A test should pin down three things, using a subclass that overrides the public findZoomButtons to count calls and return a controller it can observe. A request made between down and move must lead to one lookup and a hide on that move. A pointer-down event with the flag false must hide. A lookup that returns null must be tried once in a gesture of many moves, and once more after the next down.

@@ -1,8 +1,8 @@
 /*
- * Extends WebView to keep the built-in zoom buttons hidden while the controller asks for that, and
- * to open the controller's link menu on a long press. The zoom-buttons controller is reached by a
- * reflective call to getZoomButtonsController, and when that lookup fails the zoom code does
- * nothing.
+ * Extends WebView to keep the built-in zoom buttons hidden while the controller asks for that, even
+ * when it starts asking in the middle of a touch gesture, and to open the controller's link menu on
+ * a long press. The zoom-buttons controller is reached by a reflective call to
+ * getZoomButtonsController, and when that lookup fails the zoom code does nothing.
  */
 package com.tencent.mtt.engine.webview2;
 
@@ -17,9 +17,15 @@
 
     /**
      * The controller is cached for one touch gesture and fetched only while the controls are
-     * hidden.
+     * hidden, on the first event of the gesture that finds them so. It stays null when the lookup
+     * fails.
      */
     private ZoomButtonsController zoomButtons;
+    /**
+     * Tells a failed lookup from one that has not been made yet, so that a gesture looks the
+     * controller up once at most.
+     */
+    private boolean zoomButtonsLookedUp;
     private boolean zoomControlsVisible = true;
     private BrowserController listener;
 
@@ -38,10 +44,31 @@
         return controller;
     }
 
+    /**
+     * Hides the zoom buttons during a touch gesture if the controls are to be hidden, and does
+     * nothing otherwise. The flag is read on each call because it can change within a gesture.
+     */
+    private void keepZoomButtonsHidden() {
+        if (zoomControlsVisible) {
+            return;
+        }
+        if (!zoomButtonsLookedUp) {
+            zoomButtons = findZoomButtons();
+            zoomButtonsLookedUp = true;
+        }
+        if (zoomButtons != null) {
+            zoomButtons.setVisible(false);
+        }
+    }
+
     public void setListener(BrowserController listener) {
         this.listener = listener;
     }
 
+    /**
+     * After a call with false the buttons are kept hidden on every touch event, also for the rest
+     * of a gesture that is already under way.
+     */
     public void setZoomControlsVisible(boolean isVisible) {
         zoomControlsVisible = isVisible;
         ZoomButtonsController controller = findZoomButtons();
@@ -68,30 +95,27 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = super.onTouchEvent(event);
         int action = event.getAction();
-        // The lookup happens on the first down of a gesture, and the buttons are hidden after the
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture that never got its end must not leave its lookup to this one.
+            forgetZoomButtons();
+        }
+        // This runs for every event, those of further fingers included, and only after the
         // superclass has handled the event.
-        if (action == MotionEvent.ACTION_DOWN) {
-            if (zoomButtons == null) {
-                if (!zoomControlsVisible) {
-                    zoomButtons = findZoomButtons();
-                    if (zoomButtons != null) {
-                        zoomButtons.setVisible(false);
-                    }
-                }
-            }
-        } else if (action == MotionEvent.ACTION_MOVE) {
-            if (!zoomControlsVisible && zoomButtons != null) {
-                zoomButtons.setVisible(false);
-            }
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (!zoomControlsVisible && zoomButtons != null) {
-                zoomButtons.setVisible(false);
-            }
+        keepZoomButtonsHidden();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Clearing the cache at the end of each gesture makes the next gesture look the
             // controller up again.
-            zoomButtons = null;
+            forgetZoomButtons();
         }
         return result;
+    }
+
+    /**
+     * Drops the cached controller together with the note that it has been looked up.
+     */
+    private void forgetZoomButtons() {
+        zoomButtons = null;
+        zoomButtonsLookedUp = false;
     }
 
     /**
